The buffered cipher only accepts input as byte ranges. Code that produces data one byte at a time, such as a stream wrapper or a parser that decides per byte, has to wrap every byte in a one-element array just to call processBytes. A single-byte entry point is wanted. It should buffer the byte, process the block once the buffer fills, and report how many bytes it wrote. It must apply the same output-room check and the same flushing as processBytes, so callers can freely mix the two calls within one message.

Today the only way to feed input is processBytes(in, inOff, len, out, outOff). It computes the expected output with getUpdateOutputSize(len) and throws OutputLengthException with StringLookup.get(2034) when that output is positive and would overrun out. It then either copies into buffer or, when len exceeds the gap, fills the buffer, processes it and goes through the direct or bulk path. At the end, once bufOff reaches buffer.length, it calls cipher.processBlock(buffer, 0, out, outOff + resultLen) and sets bufOff back to 0. A caller with a single byte must allocate or reuse a one-byte array and pass a length of 1. Byte-oriented callers therefore pay for array juggling and extra bookkeeping that the class could easily absorb.

I want a processByte(byte in, byte[] out, int outOff) that behaves exactly like processBytes with a length of 1. For one byte, len > gap is never true, because gap = buffer.length - bufOff is at least 1 while bufOff < buffer.length. So the processBytes path for one byte is just the copy followed by the full-buffer check, and that is all the new method has to do. It stores the byte at buffer[bufOff++] and, if the buffer is now full, processes it and returns the byte count. Otherwise it returns 0.

The output-room check must match. I reuse getUpdateOutputSize(1) with the same condition, gapLen > 0 && gapLen + outOff > out.length, and the same exception text. That keeps the aeadMode arithmetic inside getUpdateOutputSize as the single source of truth, rather than writing a second rule for one byte. I run the check before storing the byte. A call that throws then leaves buffer and bufOff as they were, and processBytes already behaves this way because its check also comes before any copying.

The flush is now written out in two places in processBytes: once right after the gap is copied in, and once at the end. The new method would add a third. Rather than repeat processBlock on the buffer followed by bufOff = 0, I pull it into a small private processBuffer(out, outOff) that processes the buffer as one block at the given offset, empties it, and returns what processBlock returns. Both places in processBytes call it with the same offsets they use today, outOff after the gap copy and outOff + resultLen at the end. So processBytes keeps its results, its order of calls and its exceptions. It stays private, so nothing outside depends on it.

I considered making processByte call processBytes on a cached one-byte array. That would still allocate or hold state and run the len > gap machinery for nothing. It also makes the single-byte path depend on the multi-block logic for no reason. I also kept the full-buffer flush as a single processBlock even when aeadCipher is set, because that is what processBytes does at the same point. Using processBlocks only in the new method would let the two entry points disagree for the same bytes.

Two examples, with a plain 16-byte block cipher and no AEAD name. With bufOff 3, getUpdateOutputSize(1) gives total 4, leftOver 4 and result 0, so there is no room check. The byte goes to buffer[3], bufOff becomes 4, and the call returns 0. With bufOff 15, the total is 16 and leftOver is 0, so the expected output is 16 and out must have at least outOff + 16 bytes. The byte fills buffer[15], processBuffer runs processBlock into out at outOff, bufOff returns to 0, and the block's output length is returned. Both match what processBytes returns for the same byte passed as a one-element array.

Edge cases: a byte fed right after init or doFinal lands at index 0, because both paths go through reset, which zeroes bufOff. Mixing calls works because both methods read and update the same bufOff and buffer. For multi-block ciphers, where buffer.length is the multi-block size, the byte path fills the larger buffer and flushes it in the same single processBlock call as processBytes. The class comment says that only processBytes may be called repeatedly after init, so I widen it to name both methods.

A test should feed a message byte by byte through processByte and check that the output equals one processBytes call over the same input, for a plain block cipher and for one implementing MultiBlockCipher. It should also pin down that an out buffer that is too short for the completing byte throws OutputLengthException and leaves the pending count unchanged, and that a later processBytes or doFinal continues correctly from bytes buffered by processByte.

@@ -1,7 +1,8 @@
 /*
  * Collects input in a block-sized array and feeds only whole blocks to a BlockCipher, using bulk
  * processBlocks when the cipher also implements MultiBlockCipher. init sets the direction, clears
- * state and initializes the cipher, after which processBytes may be called any number of times.
+ * state and initializes the cipher, after which processBytes and processByte may be called any
+ * number of times, in any mix.
  * doFinal flushes a partial block, which is allowed only when padding applies, and then resets.
  * The mode flags come from the algorithm name text after its first '/'.
  */
@@ -114,6 +115,23 @@
         cipher.init(forEncryption, params);
     }
 
+    /**
+     * Buffers a single input byte and processes the buffer once it is full, in the same way as
+     * processBytes with a length of 1. Returns the number of bytes written to out.
+     */
+    public int processByte(byte in, byte[] out, int outOff) {
+        int gapLen = getUpdateOutputSize(1);
+        // Checks for room before the byte is stored, so a failed call leaves the pending input
+        // unchanged.
+        if (gapLen > 0 && gapLen + outOff > out.length)
+            throw new OutputLengthException(StringLookup.get(2034));
+
+        buffer[bufOff++] = in;
+        if (bufOff == buffer.length)
+            return processBuffer(out, outOff);
+        return 0;
+    }
+
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
         if (len < 0)
             throw new IllegalArgumentException("Can't have a negative input length!");
@@ -131,8 +149,7 @@
         // exactly full buffer is then processed by the check after the copy.
         if (len > gap) {
             System.arraycopy(in, inOff, buffer, bufOff, gap);
-            resultLen += cipher.processBlock(buffer, 0, out, outOff);
-            bufOff = 0;
+            resultLen += processBuffer(out, outOff);
             blocks = len - gap;
             inPos = inOff + gap;
 
@@ -161,11 +178,19 @@
         // buffer.length - bufOff bytes.
         System.arraycopy(in, inPos, buffer, bufOff, blocks);
         bufOff += blocks;
-        if (bufOff == buffer.length) {
-            resultLen += cipher.processBlock(buffer, 0, out, outOff + resultLen);
-            bufOff = 0;
-        }
+        if (bufOff == buffer.length)
+            resultLen += processBuffer(out, outOff + resultLen);
         return resultLen;
+    }
+
+    /**
+     * Processes the full buffer as a single block into out at outOff and empties it. Shared by
+     * processBytes and processByte so both flush the buffer the same way.
+     */
+    private int processBuffer(byte[] out, int outOff) {
+        int len = cipher.processBlock(buffer, 0, out, outOff);
+        bufOff = 0;
+        return len;
     }
 
     public void reset() {
